The splash screen can only be left by a key press or a touch, and only when it was created to wait for input. If it is built without waiting for input, nothing ever moves it on: the timer keeps repainting it forever. Even in waiting mode, a player who puts the phone down sits on the splash indefinitely. I would like an optional timeout, in seconds, after which the splash moves on to the main canvas by itself. A small on-screen countdown should show the seconds left. The existing constructor and its behaviour must stay exactly as they are.

Today the canvas leaves only through the input handlers. keyPressed calls stopTimer and then midlet.callMainCanvas, but only when elapsedTicks is past keyDelayTicks and waitForInput is true. pointerPressed does the same for touches, also behind waitForInput. Nothing else switches canvases. The timer started in the constructor only calls refresh, which just repaints. With waitForInput set to false, neither handler can ever advance, so the splash is a dead end that repaints once a second forever. With waitForInput set to true, the screen still waits for the player indefinitely.

The feature I want is an opt-in auto-advance: a number of seconds after which the canvas hands over to the main canvas on its own. It should work in both modes. The only construction I know of is the midlet's new SplashCanvas(this, true), and the test phone casts the current display to SplashCanvas, presses key -5 and paints. So the two-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor with 0 seconds. Zero or less means never. Existing callers therefore see no countdown and no automatic switch.

The timing question is what to count. elapsedTicks is the obvious counter in the file, but it counts paints, not seconds. In waitForInput mode it is also deliberately reset to keyDelayTicks whenever it passes keyDelayTicks + 1, so it cycles 6, then 7 which drops back to 5, then 6, and so on. It never grows past 7, so it cannot measure any timeout. Besides, paints can come from the system as well as from the timer. The timer itself is the honest clock: the constructor schedules it at delay 0 with a 1000 ms period, and its task calls refresh. So refresh is where I count seconds, in a new secondsElapsed field. elapsedTicks stays untouched, and the blink cycle, the logo phase and the key delay keep their current meaning.

In refresh, when the timeout is enabled and the screen is not already being left, I increment secondsElapsed before anything else. Because the first tick fires immediately, after k seconds the counter holds k + 1. I leave when secondsElapsed > autoAdvanceSeconds, which means at k >= autoAdvanceSeconds, exactly at the requested second. For a timeout of 3, the ticks at 0, 1 and 2 seconds raise the counter to 1, 2 and 3 and only repaint. The tick at 3 seconds raises it to 4, which is greater than 3, so the canvas leaves and does not repaint. With the two-argument constructor the guard is false and refresh still just repaints, as now.

Leaving now happens from two threads. Key and pointer events arrive on the UI event thread, while refresh runs on the java.util.Timer thread. A key press and the final tick could both reach callMainCanvas, and the midlet would then build or show the main canvas twice. I will add one private synchronized method that does the leaving. It returns at once if a leaving flag is already set. Otherwise it sets the flag, calls stopTimer and calls midlet.callMainCanvas. keyPressed and pointerPressed call this method instead of repeating the stopTimer and callMainCanvas pair. Their guards stay exactly as they are, so the key delay and the waitForInput requirement do not change. A touch past the delay still sets MainCanvas.splashSkipped and turns on touch mode in AdManager, whether or not the screen changes.

Calling stopTimer from inside refresh means cancelling the timer from its own task thread. java.util.Timer allows this: cancel from within a task lets the running task finish, and nothing further is scheduled. refresh returns straight after handing over, so it does not repaint a canvas that is going away. stopTimer already nulls the timer field and tolerates a null timer, so a second path through it would be harmless anyway. The flag is what keeps callMainCanvas to a single call. In refresh I read the flag without the lock only as a cheap early skip; the synchronized method checks it again under the lock, so a stale read costs at most one extra increment.

For the countdown display I draw the remaining seconds in the top-right corner, right-aligned 4 px from the edge and 4 px from the top, in white. The text is the number followed by "s". It appears only once the splash image phase has begun, which means elapsedTicks > 2, the same condition that hides the logo. It also needs at least one timer tick, the timeout enabled and the screen not yet being left. The remaining value is autoAdvanceSeconds - secondsElapsed + 1, and by the arithmetic above that is the true number of seconds left. For a timeout of 3 it reads 3s after the first tick, then 2s, then 1s. Drawing is skipped if the value is not positive.

Before the first tick the counter is 0 and the formula would give autoAdvanceSeconds + 1. Requiring secondsElapsed > 0 avoids ever showing that overshoot. The countdown is drawn before the waitForInput block, and it does not disturb the prompt: both prompt branches set their own red colour before drawing. On wide screens the prompt branch returns early, after the countdown has already been drawn. In no-wait mode nothing follows the countdown.

Placement matters for the blink. The prompt repaints only a strip near the bottom on alternate paints, while the countdown sits at the top of the full background fill that every paint does. The two never overlap, and the countdown is redrawn on every paint whatever the blink phase.

I considered putting the timeout check in paint, since paint already owns all the state changes around elapsedTicks. That would tie real time to the paint rate, and it would start a canvas switch from inside the paint callback. Both are wrong for a wall-clock timeout. I also considered reusing waitForInput == false to mean "advance automatically" with a fixed delay. That would give the flag a new meaning for anyone building the canvas that way, and it would hard-code a delay. A separate seconds parameter keeps the two ideas independent: a caller can wait for input and also time out, or do either alone.

Several comments need mending. The doc comment on pointerPressed says the screen changes only when waitForInput is set. That stays true for touches, but it should say that the countdown, if any, runs regardless. The constructor's comment about the timer ticking once a second, independent of elapsedTicks, should also say that each tick drives the countdown. refresh gets a doc comment explaining that it counts down as well as repaints. The new fields get short comments stating the k + 1 relation and the purpose of the flag.

Edge cases: a negative timeout behaves like 0. A timeout of 1 leaves on the second tick, one second in, after showing 1s once the splash image is up; the logo phase may still be on screen at that point, which is acceptable for such a short value. A key press just before the final tick wins: the flag is set, the timer is cancelled, and the refresh that may already be running finds the flag set and at most repaints once.

A test should pin down several things. The two-argument constructor never calls callMainCanvas from refresh, however many times refresh is invoked. With the three-argument constructor and 3 seconds, the fourth refresh call switches canvases exactly once, and the first three do not. A key press followed by further refresh calls switches only once. The test phone's existing flow of keyPressed(-5) and paint keeps working unchanged.

@@ -31,10 +31,29 @@
     private int elapsedTicks = 0;
     public boolean waitForInput = false;
     private int keyDelayTicks = 5;
+    /**
+     * Seconds after which the splash screen moves on to the main canvas by itself. Zero or less
+     * means never, which is how the two-argument constructor leaves it.
+     */
+    private int autoAdvanceSeconds = 0;
+    // Timer ticks seen so far; the first tick arrives at once, so after k seconds this is k + 1.
+    private int secondsElapsed = 0;
+    // Set once the screen is being left, so a key press and the timer cannot both switch canvases.
+    private boolean leaving = false;
 
     public SplashCanvas(BikeRaceGuruMidlet midlet, boolean waitForInput) {
+        this(midlet, waitForInput, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but moves on to the main canvas after
+     * autoAdvanceSeconds seconds when no key or touch has done so first. Works with or without
+     * waitForInput; a value of zero or less turns the countdown off.
+     */
+    public SplashCanvas(BikeRaceGuruMidlet midlet, boolean waitForInput, int autoAdvanceSeconds) {
         this.setFullScreenMode(true);
         this.waitForInput = waitForInput;
+        this.autoAdvanceSeconds = autoAdvanceSeconds;
         this.midlet = midlet;
         this.screenHeight = this.getHeight();
         this.screenWidth = this.getWidth();
@@ -48,7 +67,8 @@
         }
         if (timer == null) {
             timer = new Timer();
-            // Ticks once a second, independent of elapsedTicks, which counts paints.
+            // Ticks once a second, independent of elapsedTicks, which counts paints. Each tick
+            // also drives the optional auto-advance countdown in refresh.
             timer.schedule(new SplashTimerTask(this), 0, 1000L);
         }
     }
@@ -62,6 +82,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Leaves the splash screen exactly once, whether a key, a touch or the countdown asks first.
+     */
+    private synchronized void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+        midlet.callMainCanvas();
     }
 
     public final void paint(Graphics graphics) {
@@ -81,6 +113,15 @@
         if (elapsedTicks <= 2 && logoImage != null) {
             graphics.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
+        }
+        // Once the splash image is up, show the seconds left before the screen moves on.
+        if (autoAdvanceSeconds > 0 && elapsedTicks > 2 && secondsElapsed > 0 && !leaving) {
+            int remaining = autoAdvanceSeconds - secondsElapsed + 1;
+            if (remaining > 0) {
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString(remaining + "s", screenWidth - 4, 4,
+                        Graphics.RIGHT | Graphics.TOP);
+            }
         }
         // Input is accepted only after keyDelayTicks paints.
         if (waitForInput && elapsedTicks > keyDelayTicks) {
@@ -129,16 +170,15 @@
     }
 
     /**
-     * A touch after the delay always marks touch mode for the menu and ads. The screen changes
-     * only when waitForInput is set.
+     * A touch after the delay always marks touch mode for the menu and ads. A touch changes the
+     * screen only when waitForInput is set; the auto-advance countdown, if any, runs regardless.
      */
     protected final void pointerPressed(int x, int y) {
         if (elapsedTicks > keyDelayTicks) {
             MainCanvas.splashSkipped = true;
             AdManager.setTouchEnabled(true);
             if (waitForInput) {
-                stopTimer();
-                midlet.callMainCanvas();
+                leaveSplash();
             }
         }
     }
@@ -146,12 +186,22 @@
     protected final void keyPressed(int keyCode) {
         // Keys need both the delay and waitForInput, and do not turn on touch mode.
         if (elapsedTicks > keyDelayTicks && waitForInput) {
-            stopTimer();
-            midlet.callMainCanvas();
-        }
-    }
-
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Called once a second by the splash timer. Besides repainting, it counts down the optional
+     * auto-advance and leaves the screen when the time is up.
+     */
     public final void refresh() {
+        if (autoAdvanceSeconds > 0 && !leaving) {
+            ++secondsElapsed;
+            if (secondsElapsed > autoAdvanceSeconds) {
+                leaveSplash();
+                return;
+            }
+        }
         this.repaint();
     }
 }
